The playback thread's loop in AudioPlayer mixes four jobs in one deeply nested block. It detects the end-of-stream packet, decodes Opus, writes PCM to the track and moves the notification marker. The same null and length checks on a packet appear twice. The end-of-stream packet is built in one place and recognised in another by a bare length test. Start and stop each repeat the same queue and decoder reset.

The logic should be flatter and the repeated checks stated once. Playback, finishing and the marker must behave exactly as they do today. This makes the finishing logic easier to reason about.

The run loop in PlaybackThread polls packetQueue with a one-second timeout and then tests the same packet twice. The first test is `aPacket != null && aPacket.data != null && aPacket.data.length == 0` to break out. The second is `aPacket != null && aPacket.data != null && aPacket.data.length > 0` to handle audio. Inside the second branch it picks between decodeOpus and the raw data, and checks the resulting pcmData for null or emptiness. Only then does it clear markerReached, write to audioTrack, add `written / 2` to playedSamples and call setNotificationMarker. That is three levels of nesting around the one piece of logic that matters most for finishing, the marker bookkeeping.

The end-of-stream convention is also spread out. markReceiveCompleted builds the mark as `new AudioPacket(AudioPacket.PacketType.PCM, new byte[0])`. The loop recognises it only through `aPacket.data.length == 0`. Nothing ties the two together except a comment. Someone adding a new packet source could easily queue an empty array by accident and end the thread without meaning to. I want the packet class to own that convention. It should provide one way to make the mark and one way to ask whether a packet is the mark.

My plan has several parts. AudioPacket gets a static factory for the end-of-stream mark and an instance check for it. markReceiveCompleted uses the factory. The loop first skips a null poll result or a packet with null data using `continue`. Next, it breaks on the end-of-stream check. Otherwise it hands the packet to two small outer-class helpers. One turns a packet into PCM bytes, decoding Opus or passing PCM through. The other writes PCM and moves the marker, returning early for null or empty data. The `continue` goes back to the while condition, so `playing && !isInterrupted()` is re-checked just as it is today when a poll returns null and falls through both ifs.

I considered folding the null checks into the packet class too, for example a method that says whether a packet carries audio. But a null packet cannot answer a method call, so the null poll result has to be handled in the loop anyway. Handling `aPacket.data == null` in the same guard keeps the two remaining branches free of null tests. The end-of-stream check still guards against null data itself, so it stays correct if someone calls it elsewhere later.

The decode-or-pass-through choice becomes its own helper, placed beside writePcm. Keeping it inline would leave the loop body as three statements instead of one call chain. The choice depends only on the packet's type and fields, so it reads naturally as a function from packet to bytes. It can return null when decodeOpus fails, exactly as the inline code could. The write helper already treats null and empty input as nothing to do, which is where the original `pcmData != null && pcmData.length > 0` test lived.

The write helper keeps the marker sequence in the same order as today. It sets markerReached to false before the write, adds `written / 2` to playedSamples after it, and then calls setNotificationMarker with the new total. Both comments move with the code unchanged, because they stay true. The first says why the flag is cleared before writing. The second says that 960 bytes add 480 samples. I deliberately leave the arithmetic alone. If write ever returns a negative error code, the running total moves the same way it does now. This is a restructuring, not a change to how errors are counted.

The marker update stays in setNotificationMarker under the lock, with its null check on audioTrack. The new write helper calls it exactly as the loop did. Since the helper lives in the outer class and PlaybackThread is an inner class, the call reaches the same audioTrack field, playedSamples and markerReached as before. startPlayback also keeps a still-alive thread working against a newly created track, and that keeps working for the same reason.

Start and stop share a second piece of duplication. startPlayback ends its reset with `packetQueue.clear(); opusDecoder = null;`. stopPlayback does the same two statements just before its log line. The packetQueue javadoc already says both methods clear it, and the decodeOpus javadoc says the decoder is rebuilt after startPlayback or stopPlayback cleared it. I give those two statements one private helper that drops queued packets and decoder state, and call it from both places at the same point in each sequence. Nothing is reordered. In startPlayback the helper still runs after the three flag resets and before the old track is released. In stopPlayback it still runs after the track is stopped and released and before the log. Both javadocs stay accurate.

I do not merge the track release code in start and stop. stopPlayback calls stop() before release() and nulls the field. startPlayback only calls release() on the old track and then replaces it. Putting a stop() call into startPlayback would be a real behaviour change, since stop() can throw IllegalStateException on a track that is not initialised. It would also give the shared path a flag argument just to avoid two lines. That is not a simplification.

I also leave the two finishing paths alone. onMarkerReached sets markerReached and checks receiveCompleted, and the thread's finally checks both flags. Merging them into one "finish if done" helper looks tempting. But in onMarkerReached, the playback thread can clear markerReached between the callback setting it and a shared helper reading it back. Re-reading the flag in a shared helper would change when finish fires under that race. Avoiding that kind of shift is the whole point of this refactor, so those lines stay as they are.

Some concrete cases show the behaviour is preserved. Take a PCM packet with 960 bytes of data. Today it fails the length-zero test and passes the length-greater-than-zero test, and the PCM branch leaves pcmData as the same 960 bytes. markerReached becomes false, the write returns 960 on success, playedSamples rises by 480, and the marker moves to the new total. Under the new lines the packet is not null and its data is not null. It is not the end-of-stream mark, because its length is 960. The conversion helper returns the same array, and the write helper does the same four steps with the same values.

Now take an Opus packet whose decode throws OpusException. Today decodeOpus logs and returns null, the inner null check fails, and nothing touches markerReached, the track or playedSamples. Under the new lines the conversion helper returns that null, and the write helper returns before touching anything. The result is the same.

The boundary cases line up too. A poll that times out gives null, and so does a packet whose data is null. Today both fall through to the next iteration, and now both reach `continue` and re-check the while condition. An empty array from markReceiveCompleted breaks the loop in both versions, so the finally block runs the same combined check on receiveCompleted and markerReached. Because the end check runs before conversion, the conversion helper never sees a zero-length array. That matches today's code, which only decoded inside the length-greater-than-zero branch.

Nothing outside this class should notice the change. The public methods startPlayback, stopPlayback, markReceiveCompleted, receiveOpusData and setFinishedListener keep their signatures and effects. The private audioTrack field keeps its name, which matters because a test reads it by reflection. Useful tests would feed a short sequence through the queue: two PCM packets of known length, then the end-of-stream mark. They would check that playedSamples equals half the total bytes and that the marker was set to that value. One case should cover a corrupt Opus packet that leaves both unchanged. Another should check that after startPlayback or stopPlayback the queue is empty and the decoder is null.

@@ -121,32 +121,16 @@
                 // arrive; a null poll result just loops again.
                 while (playing && !isInterrupted()) {
                     AudioPacket aPacket = packetQueue.poll(1, TimeUnit.SECONDS);
+                    if (aPacket == null || aPacket.data == null) {
+                        continue;
+                    }
 
                     // An empty packet marks the end of the received stream
-                    if (aPacket != null && aPacket.data != null && aPacket.data.length == 0) {
+                    if (aPacket.isEndOfStream()) {
                         break;
                     }
 
-                    if (aPacket != null && aPacket.data != null && aPacket.data.length > 0) {
-                        byte[] pcmData;
-
-                        if (aPacket.type == AudioPacket.PacketType.OPUS) {
-                            pcmData = decodeOpus(aPacket.data, aPacket.resetDecoder);
-                        } else {
-                            pcmData = aPacket.data;
-                        }
-
-                        if (pcmData != null && pcmData.length > 0) {
-                            // Cleared before the write, so a marker hit from earlier data cannot
-                            // count as the end of this newer data.
-                            markerReached = false;
-                            int written = audioTrack.write(pcmData, 0, pcmData.length);
-                            // For byte[] data, write returns bytes written; mono 16-bit means two
-                            // bytes per sample, so 960 bytes adds 480 samples.
-                            playedSamples += written / 2;
-                            setNotificationMarker(playedSamples);
-                        }
-                    }
+                    writePcm(toPcm(aPacket));
                 }
 
             } catch (InterruptedException e) {
@@ -212,7 +196,7 @@
         Log.i(logTag, "markReceiveCompleted");
 
         try {
-            packetQueue.put(new AudioPacket(AudioPacket.PacketType.PCM, new byte[0]));
+            packetQueue.put(AudioPacket.endOfStream());
         } catch (InterruptedException e) {
             Log.e(logTag, "markReceiveCompleted", e);
         }
@@ -241,8 +225,7 @@
         playedSamples = 0;
         receiveCompleted = false;
         markerReached = false;
-        packetQueue.clear();
-        opusDecoder = null;
+        discardPendingAudio();
 
         if (audioTrack != null) {
             audioTrack.release();
@@ -277,8 +260,7 @@
             audioTrack = null;
         }
 
-        packetQueue.clear();
-        opusDecoder = null;
+        discardPendingAudio();
 
         Log.d(logTag, "stopPlaying");
     }
@@ -305,6 +287,17 @@
             this.data = data;
             this.resetDecoder = resetDecoder;
         }
+
+        /**
+         * The end-of-stream mark queued by markReceiveCompleted.
+         */
+        static AudioPacket endOfStream() {
+            return new AudioPacket(PacketType.PCM, new byte[0]);
+        }
+
+        boolean isEndOfStream() {
+            return data != null && data.length == 0;
+        }
     }
 
     public void setFinishedListener(PlaybackFinishedListener listener) {
@@ -327,6 +320,43 @@
     }
 
     /**
+     * Turns a queued audio packet into PCM bytes: Opus packets go through decodeOpus, which may
+     * return null, and PCM packets are passed through as they are.
+     */
+    private byte[] toPcm(AudioPacket packet) {
+        if (packet.type == AudioPacket.PacketType.OPUS) {
+            return decodeOpus(packet.data, packet.resetDecoder);
+        }
+        return packet.data;
+    }
+
+    /**
+     * Writes PCM to the track and moves the notification marker to the new running total. Null or
+     * empty data, such as a failed Opus decode, is skipped without touching the marker.
+     */
+    private void writePcm(byte[] pcmData) {
+        if (pcmData == null || pcmData.length == 0) {
+            return;
+        }
+        // Cleared before the write, so a marker hit from earlier data cannot
+        // count as the end of this newer data.
+        markerReached = false;
+        int written = audioTrack.write(pcmData, 0, pcmData.length);
+        // For byte[] data, write returns bytes written; mono 16-bit means two
+        // bytes per sample, so 960 bytes adds 480 samples.
+        playedSamples += written / 2;
+        setNotificationMarker(playedSamples);
+    }
+
+    /**
+     * Drops queued packets and the Opus decoder state, so the next packet starts a fresh stream.
+     */
+    private void discardPendingAudio() {
+        packetQueue.clear();
+        opusDecoder = null;
+    }
+
+    /**
      * Packets that arrive while not playing are dropped. A null resetDecoder counts as false.
      */
     public void receiveOpusData(String base64, Boolean resetDecoder) {
